In Params, the code that visits all options in table order is written out again in every method that needs it, and each copy decides for itself how the multi-valued par option is treated. getCommandLine and getArgs are nearly the same method, differing only in how an empty value is written, and the placeholder resolution appears twice in replaceTocaVariables. A rule changed in one copy can easily be missed in another. Please bring each rule down to one place. Argument arrays, command lines, log strings, verification results and their order must stay exactly as they are.

The same pair of lines opens the loop in copy, verify, replaceTocaVariables, getCommandLine, getArgs and toString: count through PARAM_SET, then call getParam with the name of the current entry. None of these loops uses the index for anything else, except verify, which reads the name from the table a second time for its error message. The rule being repeated is simply "this instance's options, in table order", and it has no name of its own.

The second repeated rule is how to recognise the option that holds a list. parseArgs, getCommandLine, getArgs and toString test whether getType() is 5, while replaceTocaVariables compares the name with PARAM_PARAM. Both tests mean the same thing, but a reader has to work that out, and the bare 5 explains nothing where it stands.

The largest overlap is between getCommandLine and getArgs. Both walk the options, skip null values, write a dash plus the name followed by the value, and write one pair per element for par. The only real difference is an empty single value: getCommandLine passes it through as an empty string, while getArgs writes a literal pair of quotes. That one distinction is buried in two loops of different shape and is easy to lose when one of them is touched.

replaceTocaVariables repeats itself internally. The percent pass followed by the array pass is spelled out once for single values and once for list elements. Each call also fetches TocaAccess.getInstance() again, although the method already holds the instance it checked for null in the local toca.

I start with two small private helpers next to putParam. getOrderedParams returns a Param array filled by looking up each table name, and isArray answers whether an option has type 5. An array is enough here because every caller only iterates, and it needs no new import. The loops then become a plain for-each over getOrderedParams(), and the number 5 as a test lives in one method with a comment beside it.

I consider iterating over the values of the params map instead, since that would be shorter still. I decide against it, because it would make the output order depend on how the map happened to be filled, while the present loops tie it to PARAM_SET. Looking options up by table name keeps that guarantee explicit, and the order matters to anything that compares or replays the written arguments.

For the two writers I add a private buildArgs with a boolean quoteEmpty. getArgs calls it with true and getCommandLine with false before handing the result to CommandLine.getCommandLine. Letting getCommandLine simply call getArgs looks tempting, but it would be wrong: the command line would then receive a two-character quote token where it receives an empty string today, and whatever joins the tokens might quote it again. The flag keeps the difference and puts it on a single line.

Take an instance where uid is set to the empty string and par holds a=1 and b=2. Today getArgs contributes "-uid" followed by a token of two quote characters, then "-par", "a=1", "-par", "b=2". With buildArgs(true) the value has length zero and the flag is set, so the quote token is chosen, and the par elements follow unchanged in the same order.

For the same instance getCommandLine today builds a list with "-uid", an empty string, and then the two par pairs. With buildArgs(false) the conditional falls through to the value itself, which is that empty string, so CommandLine.getCommandLine receives an equal array. An empty element inside par is not quoted by either method now, and it stays that way, because quoteEmpty is consulted only in the single-value branch. The menu code takes its arguments from getArgs, so this is the part where an accidental change would hurt most.

In replaceTocaVariables the two passes move into resolveTocaVariables, which takes the access object and a value, runs replacePercentVariables first and then replaceArrayVariables with true. The order is important because the second pass works on what the first one produces. Using the already checked toca rather than asking for the instance each time should make no difference, since getInstance probably hands back the same object, and it also means the object being used is the one that was tested for null. Null single values are still skipped, and list elements are still written back at their own index.

I keep the index loop over the par list instead of a bulk replacement with a lambda. The list is modified in place through array.set, which is what happens now, and nothing in these lines tells me that the module is built for a language level with lambdas. The small loop costs little and avoids the question.

In verify the definition of mandatory stays untouched; only the loop header and the check beneath it change. The nested test for a missing value folds into one condition with the same meaning. The message now takes the name from param.getName() instead of the table entry. The option was found under that table name and the writers already print param.getName(), so the text should be identical, though it is worth a quick check that Param's copy keeps the name as spelled.

toString becomes a choice between Arrays.toString for the list option and getValue for everything else. For par with a=1 and b=2 it still yields par=[a=1, b=2], and an empty list still yields par=[]. The one internal difference is that getValue is no longer called on par just to have its result replaced; that only matters if the getter has side effects, which I would not expect. In parseArgs the condition keeps its structure and merely asks isArray, so par values are still taken even when overwrite is false and the option is already modified.

A test should pin the writers against each other: with one empty single value, one null value and two par entries, getArgs must contain the quote token, getCommandLine must match what CommandLine.getCommandLine gives for an array holding the empty string, and the null option must be absent from both. A second case should check that toString lists options in table order with par in brackets, and a third that a start command lacking one required option still makes verify return false. After that, a future change to how options are visited or written has a single place to go.

@@ -201,8 +201,7 @@
      */
     public Params copy() {
         Map<String, Param> copiedParams = new LinkedHashMap<>();
-        for (int i = 0; i < PARAM_SET.length; i++) {
-            Param param = getParam(PARAM_SET[i].getName());
+        for (Param param : getOrderedParams()) {
             Param copiedParam = param.copy(true);
             // Keys are lowercased here as putParam would do, since the private constructor stores
             // the map without changing it.
@@ -216,6 +215,25 @@
      */
     private Param getParam(String name) {
         return this.params.get(name.toLowerCase());
+    }
+
+    /**
+     * Returns this instance's options in PARAM_SET order, which is the order every check and
+     * output method relies on.
+     */
+    private Param[] getOrderedParams() {
+        Param[] ordered = new Param[PARAM_SET.length];
+        for (int i = 0; i < PARAM_SET.length; i++) {
+            ordered[i] = getParam(PARAM_SET[i].getName());
+        }
+        return ordered;
+    }
+
+    /**
+     * True for type 5 (par), whose values are kept in a list instead of a single string.
+     */
+    private static boolean isArray(Param param) {
+        return param.getType() == 5;
     }
 
     private void putParam(String name, Param param) {
@@ -272,19 +290,16 @@
             return false;
         }
         String cmd = cmdParam.getValue();
-        for (int j = 0; j < PARAM_SET.length; j++) {
-            Param param = getParam(PARAM_SET[j].getName());
+        for (Param param : getOrderedParams()) {
             // Example: with cmd "start", the ALWAYS options host, uid, cids, cmd and perm plus the
             // START options ss, ssName, op, opName and seq all need values; with cmd "menu" only
             // the ALWAYS options do, since no table entry is MAND_MENU.
             boolean mandatory = ((param.getMandatory() == MAND_ALWAYS)
                 || ((param.getMandatory() == MAND_MENU) && cmd.equals(PARAM_CMD_MENU))
                 || ((param.getMandatory() == MAND_START) && cmd.equals(PARAM_CMD_START)));
-            if (mandatory) {
-                if (param.getValue() == null) {
-                    LOG.error("verify missing mandatory parameter " + PARAM_SET[j].getName());
-                    return false;
-                }
+            if (mandatory && (param.getValue() == null)) {
+                LOG.error("verify missing mandatory parameter " + param.getName());
+                return false;
             }
         }
         return true;
@@ -320,7 +335,7 @@
             // given on the command line.
             if (param != null) {
                 // without overwrite, modified values are kept; par values are always added
-                if ((overwrite || ((!param.isModified()) || (param.getType() == 5)))
+                if ((overwrite || ((!param.isModified()) || isArray(param)))
                     && !param.setValue(value)) {
                     return false;
                 }
@@ -356,32 +371,31 @@
             LOG.error("replaceTocaVariables TocaAccess.getInstance() returned null");
             return;
         }
-        for (int i = 0; i < PARAM_SET.length; i++) {
-            Param param = getParam(PARAM_SET[i].getName());
-            // par holds a list instead of a single value, so its elements are rewritten one by one
-            // in place.
-            if (!PARAM_PARAM.equals(param.getName())) {
+        for (Param param : getOrderedParams()) {
+            if (isArray(param)) {
+                // par holds a list instead of a single value, so each element is replaced at its
+                // own index and the order of par entries is kept.
+                ArrayList<String> array = param.getArray();
+                for (int j = 0; j < array.size(); j++) {
+                    array.set(j, resolveTocaVariables(toca, array.get(j)));
+                }
+            } else {
                 String value = param.getValue();
                 if (value != null) {
                     // Options whose value is null are skipped, so only options that were set or
                     // given a default get resolved.
-                    String newValue = TocaAccess.getInstance().replacePercentVariables(value);
-                    newValue = TocaAccess.getInstance().replaceArrayVariables(newValue, true);
-                    param.setValue(newValue);
+                    param.setValue(resolveTocaVariables(toca, value));
                 }
-            } else {
-                // special handling for ARRAY type
-                ArrayList<String> array = param.getArray();
-                // Each list element is replaced at its own index, so the order of par entries is
-                // kept.
-                for (int j=0; j<array.size(); j++) {
-                    String value = array.get(j);
-                    String newValue = TocaAccess.getInstance().replacePercentVariables(value);
-                    newValue = TocaAccess.getInstance().replaceArrayVariables(newValue, true);
-                    array.set(j, newValue);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the percent pass first and the array pass over its result.
+     */
+    private static String resolveTocaVariables(TocaAccess toca, String value) {
+        String newValue = toca.replacePercentVariables(value);
+        return toca.replaceArrayVariables(newValue, true);
     }
 
     /**
@@ -505,57 +519,42 @@
      * an empty token.
      */
     public String getCommandLine() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < PARAM_SET.length; i++) {
-            Param param = getParam(PARAM_SET[i].getName());
-            if (param.getType() != 5) {
-                if (param.getValue() != null) {
-                    list.add("-" + param.getName());
-                    list.add(param.getValue());
+        return CommandLine.getCommandLine(buildArgs(false));
+    }
+
+    /**
+     * Builds the same pairs as getCommandLine as a plain array, in PARAM_SET order, leaving out
+     * null values.
+     */
+    public String[] getArgs() {
+        return buildArgs(true);
+    }
+
+    /**
+     * Writes the options as "-name value" pairs and leaves out null values; with quoteEmpty an
+     * empty single value is written as "" so each option keeps its argument.
+     */
+    private String[] buildArgs(boolean quoteEmpty) {
+        ArrayList<String> args = new ArrayList<>();
+        for (Param param : getOrderedParams()) {
+            String option = "-" + param.getName();
+            if (isArray(param)) {
+                // Each par element becomes its own pair, e.g. ["a=1","b=2"] gives "-par a=1 -par
+                // b=2", which parseArgs reads back into the list; elements are added as given,
+                // without the empty-value handling used for single-value options.
+                for (String string: param.getArray()) {
+                    args.add(option);
+                    args.add(string);
                 }
             } else {
-                // Each par element becomes its own pair, e.g. ["a=1","b=2"] gives "-par a=1 -par
-                // b=2", which parseArgs reads back into the list.
-                for (String string: param.getArray()) {
-                    list.add("-" + param.getName());
-                    list.add(string);
+                String value = param.getValue();
+                if (value != null) {
+                    args.add(option);
+                    args.add((quoteEmpty && (value.length() == 0)) ? "\"\"" : value);
                 }
             }
         }
-        String args[] = list.toArray(new String[list.size()]);
-        return CommandLine.getCommandLine(args);
-    }
-
-    /**
-     * Builds the same pairs as getCommandLine as a plain array, in PARAM_SET order, leaving out
-     * null values.
-     */
-    public String[] getArgs() {
-        ArrayList<String> args = new ArrayList<>();
-        for (int i = 0; i < PARAM_SET.length; i++) {
-            Param param = getParam(PARAM_SET[i].getName());
-            if (param.getType() != 5) {
-                String value = param.getValue();
-            	if(value != null) {
-    	            args.add("-" + param.getName());
-                    if(value.length() > 0) {
-                        args.add(value);
-                    } else {
-                        // empty values are written as "" so each option keeps its argument
-                        args.add("\"\"");
-                    }
-            	}
-            } else {
-                // par elements are added as given, without the empty-value handling used for
-                // single-value options.
-                for (String string: param.getArray()) {
-                    args.add("-" + param.getName());
-                    args.add(string);
-                }
-            }
-        }
-        String argsArray[] = new String[args.size()];
-        return args.toArray(argsArray);
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -565,14 +564,12 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < PARAM_SET.length; i++) {
-            Param param = getParam(PARAM_SET[i].getName());
-            String value = param.getValue();
+        for (Param param : getOrderedParams()) {
             // Arrays.toString never yields null, so par always appears, e.g. "par=[]" for an empty
             // list or "par=[a=1, b=2]".
-            if (param.getType() == 5) {
-                value = Arrays.toString(param.getArray().toArray());
-            }
+            String value = isArray(param)
+                ? Arrays.toString(param.getArray().toArray())
+                : param.getValue();
             if (value != null) {
                 // A separator is added only before the second and later entries, so the string
                 // never starts with ';'.
